The poll card's due-date and assigned-by section can only be toggled as a whole or one view at a time. When a card has a due date but nobody who assigned it, or the other way round, the binding code must hide the right label, value, container and divider itself. If it misses one, a recycled row shows a label with nothing beside it. Let the holder fill this section from the two values in one call, showing only the parts that have a value. Existing direct use of the views must keep working.

The holder exposes the due-date and assigned-by section as six separate views: mDueDateLabelTV, mDueDateValueTV, mAssignedByLabelTV, mAssignedByValueTV, mDueAndAssignedByContainer and mDividerView. The init block binds them with ButterKnife.bind and does nothing further with them. The only help for showing or hiding is the container, whose comment says it groups the label and value views so they can be toggled together. That covers a card with both values and a card with neither, but not a card with only one of them.

The gap comes from how the six views depend on each other. A label only makes sense next to its value, the container only makes sense if at least one pair is shown, and the divider only makes sense if the section is there. None of those rules is written down in code here, so whoever binds a card has to know and repeat them. Because rows in a RecyclerView are reused, forgetting to set one view does not just leave a default in place: it leaves whatever the previous card put there.

I want the holder to own these rules, since it is the one class that has all six views in hand. A single public function, showDueAndAssignedBy, takes the two values as nullable CharSequence parameters. CharSequence is what a text view accepts, so a caller can pass a plain String or styled text. The function does no date formatting and does not know about any card model, which keeps the holder as free of data types as it is today.

Take a due date of "12 Mar" and a null assigned-by value, on a row that last showed a card assigned by "Team A". Today the holder offers nothing beyond the views, so if the binding code only writes the due date and shows the container, "Team A" stays on screen. With the new function, the due-date label and value become VISIBLE with "12 Mar", the assigned-by label and value become GONE, the assigned-by text is replaced by null, and the container and divider are VISIBLE because one value is present.

With null for both values, both pairs go to GONE, and so do the container and the divider, so an empty section takes no space. A blank string such as "  " counts as missing too, through isNullOrBlank, because a label followed by spaces looks just as broken as a label followed by nothing. I use GONE rather than INVISIBLE for the same reason: a missing part should not reserve room. Every call sets the visibility of all six views in both directions, which is what makes it safe on recycled rows.

I considered separate functions for the due date and for the assigned-by value. Then neither of them could decide the container's visibility without looking at the state the other left behind, and the order of the calls would matter. Taking both values at once avoids that. The part that really is the same for each pair goes into a small private helper, which sets the text and visibility and returns whether the value is present, so the outer function can combine the two answers. I set View.VISIBLE and View.GONE directly, since View is already imported and no extra dependency is needed.

The divider needs a decision. It is declared apart from the container, and the container's comment lists only the label and value views, so I cannot assume that hiding the container hides the divider as well. I make it follow the section as a whole: visible when either value is present, gone when neither is. If the layout turns out to place it between the two pairs, a card with one value would still show it, so its position should be checked against the layout before the binding code relies on this.

The labels keep their own text. The function changes only their visibility, because their captions probably come from the layout or from the binding code, and overwriting them here would take that choice away. I say so in their comments, and I extend the comments on the container and the file header, and add one on the divider, to describe the new behaviour. The fields stay public with the same names and types, and the constructor is unchanged, so BigCardAdapter can still create the holder with a single view and the generated ButterKnife binding still has its targets. Nothing calls the function by itself, so a card looks the same until the binding code adopts it.

A test should inflate the layout, create the holder and cover four combinations: both values, only the due date, only the assigned-by value, and neither. It should also pass a blank string and expect the same result as null. The most useful case binds the same holder twice, first with both values and then with one, and checks that the missing pair is gone, followed by a third call with both values to confirm that it comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one poll card row so an adapter can fill them without repeated view lookups.
  * Each field is bound once, in the init block, to the child of itemView with the matching resource
- * id.
+ * id. The due-date and assigned-by section can also be filled in one call, showDueAndAssignedBy,
+ * which shows only the parts that have a value.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -56,12 +57,19 @@
     @BindView(R.id.constraintLayout_bigAndMiniCardV2_disableContainer)
     lateinit var mDisableContainer: ConstraintLayout
 
+    /**
+     * Caption of the due date; [showDueAndAssignedBy] changes its visibility but never its text.
+     */
     @BindView(R.id.tv_dueDateView_dueLabel)
     lateinit var mDueDateLabelTV: AppCompatTextView
 
     @BindView(R.id.tv_dueDateView_dueLabelValue)
     lateinit var mDueDateValueTV: AppCompatTextView
 
+    /**
+     * Caption of the assigned-by value; [showDueAndAssignedBy] changes its visibility but never its
+     * text.
+     */
     @BindView(R.id.tv_dueDateView_assignedByLabel)
     lateinit var mAssignedByLabelTV: AppCompatTextView
 
@@ -70,10 +78,15 @@
 
     /**
      * Groups the due-date and assigned-by label and value views so they can be toggled together.
+     * [showDueAndAssignedBy] hides it when neither value is present.
      */
     @BindView(R.id.cl_dueDateView)
     lateinit var mDueAndAssignedByContainer: ConstraintLayout
 
+    /**
+     * Divider of the due-date section; [showDueAndAssignedBy] shows and hides it together with
+     * [mDueAndAssignedByContainer].
+     */
     @BindView(R.id.view_dueDateView_divider)
     lateinit var mDividerView: View
 
@@ -83,4 +96,36 @@
         // from the inflated layout.
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Fills the due-date and assigned-by section and shows only the parts that have a value.
+     *
+     * A null or blank value hides both its label and its value view. The container and the divider
+     * are hidden when both values are missing. Every call sets the visibility of all six views, so
+     * a recycled row keeps nothing from the card it showed before.
+     */
+    fun showDueAndAssignedBy(dueDate: CharSequence?, assignedBy: CharSequence?) {
+        val hasDueDate = showLabelledValue(mDueDateLabelTV, mDueDateValueTV, dueDate)
+        val hasAssignedBy = showLabelledValue(mAssignedByLabelTV, mAssignedByValueTV, assignedBy)
+
+        val sectionVisibility = if (hasDueDate || hasAssignedBy) View.VISIBLE else View.GONE
+        mDueAndAssignedByContainer.visibility = sectionVisibility
+        mDividerView.visibility = sectionVisibility
+    }
+
+    /**
+     * Shows or hides one label and value pair and returns whether the value is present.
+     */
+    private fun showLabelledValue(
+        labelView: AppCompatTextView,
+        valueView: AppCompatTextView,
+        value: CharSequence?
+    ): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        val pairVisibility = if (hasValue) View.VISIBLE else View.GONE
+        valueView.text = value
+        labelView.visibility = pairVisibility
+        valueView.visibility = pairVisibility
+        return hasValue
+    }
 }
